An alarm with no repeat days stored as an empty list, rather than null, is pushed to the next day even when its hour and minute are still ahead today. A one-off alarm set this morning for this evening then rings tomorrow evening instead. An empty repeat list should behave exactly like a missing one, on both the wall-clock and the boot-clock paths.

In `scheduleNext`, for alarms without a fixed date, the calendar is set to today at the alarm's hour and minute. It is then moved forward when this test holds: the time has already passed, or `getReportList() != null && !getReportList().contains(currentDay)`. The second half is meant to mean "there are repeat days and today is not one of them". An empty list is not null, though, and it contains no day, so the test is true every day. The inner branch treats null and empty alike and adds one day. The result is that an empty list always lands on tomorrow, whether or not today's time is still ahead. The same test is written out in both the wall-clock branch and the elapsed-realtime branch, so both are affected.

Take a concrete case. It is 09:00 and the alarm is 18:00 with an empty repeat list. Today the condition fires, the calendar moves to tomorrow 18:00, and the alarm is registered about 33 hours out. After the change the condition is false, so the calendar stays at today 18:00. On the boot-clock path the final guard does not trigger, since 18:00 is after 09:00, and the trigger is about realTime + 32,400,000. At 20:00 with the same alarm, the time has passed and, because the list is empty, the alarm moves by one day to tomorrow 18:00. That is the same result as with a null list, which is correct.

I want one notion of "this alarm repeats", namely a non-null, non-empty list, to drive both the outer test and the inner choice between adding one day and finding the next repeat day. I read the list once into a local and derive a boolean from it. Then the two decisions cannot drift apart again. Fixing only the outer condition with an extra `isEmpty()` check would also work. However, it would leave two separately written null and empty checks per branch, which is how the mismatch arose in the first place. I keep the change to the two condition blocks. The weekly next-day search after the `else` is untouched, because it is only reached when the list is non-empty, and that was already true. The comment that mentions only a null list becomes "null or empty".

Callers are unaffected in their signatures. The receiver, the list fragment, boot scheduling and `scheduleAll` all go through `schedule`, so they pick up the corrected ring time. Alarms with a null list, or with actual repeat days, get exactly the times they got before. Fixed-date alarms take the other branch and do not change. Reading `getReportList()` once instead of several times is harmless, assuming the getter returns the stored list, which is probably the case.

A test should cover three cases, on both branches of `DeviceBrandChecker.isOppo`. First, an empty list with a time later today gives today. Second, an empty list with a time earlier today gives tomorrow at the same hour and minute. Third, a list such as [1, 3] on day 5 still gives three days ahead.

@@ -100,10 +100,13 @@
                 // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, so currentDay is 0 to 6
                 // with Sunday as 0, the form the repeat list is checked against.
                 int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                // With a null repeat list only a passed time moves the ring, and then by one day.
+                // With a null or empty repeat list only a passed time moves the ring, and then by one
+                // day; an empty list does not count as excluding today.
+                List<Integer> repeatDays = alarmClockTable.getReportList();
+                boolean repeats = repeatDays != null && !repeatDays.isEmpty();
                 if (calendar.compareTo(Calendar.getInstance()) == -1 // 时间已过或今天不在重复日内，推算下一次响铃时间
-                        || alarmClockTable.getReportList() != null && !alarmClockTable.getReportList().contains(currentDay)) {
-                    if (alarmClockTable.getReportList() == null || alarmClockTable.getReportList().isEmpty()) {
+                        || repeats && !repeatDays.contains(currentDay)) {
+                    if (!repeats) {
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                     } else {
                         // Sorts the returned list in place, then takes the first day after today
@@ -140,9 +143,12 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 1);
                 int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                // A null or empty repeat list behaves the same: only a passed time moves the ring.
+                List<Integer> repeatDays = alarmClockTable.getReportList();
+                boolean repeats = repeatDays != null && !repeatDays.isEmpty();
                 if (calendar.compareTo(Calendar.getInstance()) == -1 // 时间已过或今天不在重复日内，推算下一次响铃时间
-                        || alarmClockTable.getReportList() != null && !alarmClockTable.getReportList().contains(currentDay)) {
-                    if (alarmClockTable.getReportList() == null || alarmClockTable.getReportList().isEmpty()) {
+                        || repeats && !repeatDays.contains(currentDay)) {
+                    if (!repeats) {
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                     } else {
                         List<Integer> rptList = alarmClockTable.getReportList();
